When the verify tip panel fails to build, nothing says why. The layout and the button and tip views are looked up by resource name at runtime. If a name does not resolve, the panel crashes with a bare NullPointerException that names none of them. Separately, `setOkBtnText` and `setTipText` silently drop null or empty text, so a caller who passes nothing sees the layout's default label and no hint that the call was ignored.

Please make these failures leave a clear trace in the Android log, naming the missing resource or the ignored setter. Existing behaviour, exceptions and texts must stay the same.

Today `initViews` resolves everything by name through `ResourceUtils`. It passes `getLayoutId(getContext(), "mio_dialog_verify_tip")` directly into `inflate`. It then calls `findViewById(ResourceUtils.getViewId(...))` for the verify button, the ok button and the tips text view. The two button results are dereferenced at once to attach the listener. When a name fails to resolve, `getViewId` probably returns 0, as a name-based identifier lookup usually does. `findViewById(0)` then returns null, and `setOnClickListener` throws. The stack trace points at `initViews` but does not say which of the three names was wrong, or whether the layout name was the problem. A missing tips text view is worse: it only fails later, inside `setTipText`. All of this is lookup-by-name plumbing specific to this panel, so diagnostics belong right where the names are used.

The setters have a quieter gap. `setOkBtnText` and `setTipText` fold the PatchProxy check and `TextUtils.isEmpty(text)` into one condition and return early. Skipping empty text is documented and intended, and callers rely on it. For example, one test calls `setOkBtnText("")` and `setTipText(null)` expecting the earlier label to survive. Still, someone debugging a blank or unexpected label has no way to tell that their text was dropped.

I want to log, not to change control flow. Throwing a descriptive `IllegalStateException` when a view is missing would be tempting. But it would replace the NullPointerException that callers currently get, and the exceptions must stay as they are. So every lookup still happens exactly as before: the same arguments to `inflate` and to `findViewById`, and the same dereferences. An error line is simply written just before the failure would occur. After the log, a missing button still produces the same NullPointerException from `setOnClickListener`.

To avoid repeating the "resolve id, find view, report problems" sequence three times, I fold it into a small private generic helper. It takes the inflated root and the resource name. It logs an error when the id resolves to 0, and another when `findViewById` returns null, naming the resource and the id it tried. Then it returns whatever `findViewById` returned. The generic return type keeps the assignments to the `TextView` fields compiling exactly as the current generic `findViewById` calls do. The helper gets no PatchProxy prologue. It is private and only reached from `initViews`, which already has one, and inventing a new patch index would not fit the file's numbering. The layout id is pulled into a local so that a 0 can be reported before `inflate` is attempted. The inflate call itself still receives the same value.

The constructor comment stresses that the listener must be stored before `initViews`, or null gets registered on both buttons. I add a warning in `initViews` when `this.listener` is null, after both buttons have been wired. That way a constructor mistake, or a deliberately null listener, shows up in the log. This does not change what gets registered.

For the setters, I split the combined condition into two. The PatchProxy branch returns silently as before. The empty-text branch logs at debug level, naming the setter, and then returns. Debug level is right here, because ignoring empty text is expected behaviour rather than a fault. The comment above `setOkBtnText` says null or empty text is ignored. I extend it to say the skip is now logged, so it stays accurate for both setters.

Two examples. With `setOkBtnText("")`, the current code returns without a trace. The new code writes a debug line under the `VerifyTipView` tag, saying the empty text was ignored and the layout label kept, and then returns. The button text is unchanged either way. With `setOkBtnText("OK")`, both versions set the text and log nothing. For a layout where "mio_dialog_verify_tips_verify" does not resolve, the current code throws a NullPointerException at the verify button's `setOnClickListener`. The new code first logs that the id for that name is 0, then that no view was found with id 0, and then throws the same NullPointerException.

The edge cases are narrow. An id of 0 is still handed to `findViewById`, so no new return path appears. A valid id whose view is absent from this layout triggers only the "no view" message. A null or empty string reaches the debug branch in both setters, because `TextUtils.isEmpty` covers both. The tag is a private constant, and `android.util.Log` needs a new import. Nothing public changes: `getOkBtnId`, `getVerifyBtnId` and the constructor signature are untouched, so the example game compiles and behaves as before.

A test should pin down that click dispatch and the ids returned by both getters are unchanged. It should also check that empty and null texts still leave the earlier label, and that non-empty texts still apply. Under Robolectric the test can also read the log for the `VerifyTipView` tag. It should see the debug line after `setTipText(null)`, and no entries after a successful construction.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +21,7 @@
 
 public class VerifyTipView extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "VerifyTipView";
     private Context context;
     private View.OnClickListener listener;
     private TextView okBtn;
@@ -41,12 +43,19 @@
         }
         // Inflating with this panel as the root adds the layout as its child, so the later lookups
         // find the buttons inside it.
-        View view = LayoutInflater.from(getContext()).inflate(ResourceUtils.getLayoutId(getContext(), "mio_dialog_verify_tip"), this);
-        this.verifyBtn = view.findViewById(ResourceUtils.getViewId(getContext(), "mio_dialog_verify_tips_verify"));
+        int layoutId = ResourceUtils.getLayoutId(getContext(), "mio_dialog_verify_tip");
+        if (layoutId == 0) {
+            Log.e(TAG, "initViews: layout id for mio_dialog_verify_tip not found");
+        }
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, this);
+        this.verifyBtn = findViewByName(view, "mio_dialog_verify_tips_verify");
         this.verifyBtn.setOnClickListener(this.listener);
-        this.okBtn = view.findViewById(ResourceUtils.getViewId(getContext(), "mio_dialog_verify_tips_backBtn"));
+        this.okBtn = findViewByName(view, "mio_dialog_verify_tips_backBtn");
         this.okBtn.setOnClickListener(this.listener);
-        this.tipsTextView = view.findViewById(ResourceUtils.getViewId(getContext(), "mio_dialog_verify_tips_tipsTextView"));
+        if (this.listener == null) {
+            Log.w(TAG, "initViews: no click listener supplied for verify and ok buttons");
+        }
+        this.tipsTextView = findViewByName(view, "mio_dialog_verify_tips_tipsTextView");
     }
 
     public int getOkBtnId() {
@@ -62,18 +71,38 @@
     }
 
     public void setOkBtnText(String text) {
-        // Null or empty text is ignored, which leaves the layout's own label in place; setTipText
-        // follows the same rule.
-        if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 2093, new Class[]{String.class}, Void.TYPE).isSupported || TextUtils.isEmpty(text)) {
+        // Null or empty text is ignored and logged at debug level, which leaves the layout's own
+        // label in place; setTipText follows the same rule.
+        if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 2093, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            Log.d(TAG, "setOkBtnText: empty text ignored, keeping layout label");
             return;
         }
         this.okBtn.setText(text);
     }
 
     public void setTipText(String text) {
-        if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 2092, new Class[]{String.class}, Void.TYPE).isSupported || TextUtils.isEmpty(text)) {
+        if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 2092, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            Log.d(TAG, "setTipText: empty text ignored, keeping layout tip");
             return;
         }
         this.tipsTextView.setText(text);
     }
+
+    private <T extends View> T findViewByName(View root, String name) {
+        int id = ResourceUtils.getViewId(getContext(), name);
+        if (id == 0) {
+            Log.e(TAG, "findViewByName: view id for " + name + " not found");
+        }
+        T found = root.findViewById(id);
+        if (found == null) {
+            Log.e(TAG, "findViewByName: no view " + name + " (id " + id + ") in mio_dialog_verify_tip");
+        }
+        return found;
+    }
 }
